The "today" classify grid on the home page does not keep up with its data. If the grid is set up before the classify list arrives, it stays empty for good, and a later answer never refreshes it. Its entries also lead nowhere: tapping one does not bring up the matching page in the pager above it. Tapping an entry should show that classify's page, and the grid should fill in as soon as the list arrives. This must hold even when the two classify answers list different classifies or list them in a different order.

The home page fetches the classify list twice. loadClassifyData builds the pager from one answer. Page 0 is a pick page with an empty tab title, and one HomeCategoryFragment follows for each classify. loadTodayClassify takes the other answer and fills the static todayClassifyList, with a pick entry of cid 0 at its head. setupTodayClassifyGrid then turns that list into names for an ArrayAdapter on the grid. It does nothing more: it sets no item click listener and reads todayClassifyList only at the moment it is called. Its own comment admits the grid is not rebuilt when the list arrives.

That gives two gaps. The first is timing. The fragment calls loadTodayClassify and setupTodayClassifyGrid separately, and the request answers asynchronously. So the grid can easily be built from the initial empty list and stay empty. The second is that the grid is inert. The comments go out of their way to say the lists line up, "one entry per page" and "the first grid entry lines up with pager page 0". Yet a tap on an entry never moves the pager. Probably nothing else wires that up either, since this controller owns both the pager adapter and the grid adapter.

For the timing problem, I want the controller to remember that the grid has been asked for. When loadTodayClassify succeeds, it then rebuilds the grid from the new list. A plain boolean on the controller does this, set by setupTodayClassifyGrid. I prefer it to rebuilding the grid unconditionally in loadTodayClassify, because that would change behaviour for a caller who never set up the grid. The rebuild goes before showPushedPageIfLoaded, so the grid is current by the time a pushed page opens. Each later success rebuilds it again, so a second loadTodayClassify also refreshes what is on screen.

For the taps, the obvious route is to reuse the grid position as the page index, since the comments claim the two line up. They only line up if both answers are identical, and they come from two separate requests. The header comment already stresses that they arrive separately and in either order. Nothing stops the server from returning a different list or order the second time. Suppose the pager answer is A with cid 3 then B with cid 5, and the grid answer is B then A. The pager pages are pick, A, B and the grid entries are pick, B, A. Tapping B at grid position 1 would open page 1 by index, which is A. That is the wrong page, with no sign that anything is off.

So the tap maps the grid entry to a pager page by cid. To do that, loadClassifyData has to keep the classifies it built pages from, in page order. I store a copy of data.getList() in an instance list. It is replaced on every success, so a retry through the error panel's reload button also refreshes it. Index i in that list is page i + 1, because page 0 is always the pick page. Grid position 0 is always the pick entry, since loadTodayClassify puts it there, so position 0 maps straight to page 0. That keeps a server classify that happens to have cid 0 from ever matching the pick page. In the example, B at grid position 1 has cid 5, which is found at index 1 of the stored list, so the tap opens page 2.

I compare cids through String.valueOf on both sides. getCid is passed to HomeCategoryFragment.newInstance, and the Today_Classify constructor takes 0 in that slot. I would rather not rest the lookup on whether the getter hands back a primitive, a boxed number or a string. String.valueOf equality works for each of those, and a reference comparison on boxed values would quietly fail for larger numbers.

The listener should read the same entries the adapter shows. todayClassifyList is static and is replaced wholesale on each success. So setupTodayClassifyGrid takes a local reference to the list once, builds the names from it, and hands that same reference to the click listener. The list is never mutated in place, so keeping the reference is enough. No copy is needed. A tap that lands between a new answer and its rebuild still resolves against the entries on screen.

There are two cases where a tap should do nothing. One is when the pager has no adapter yet, because loadClassifyData has not succeeded or has failed. The other is when the tapped classify has no page, for instance when the grid answer includes a classify the pager answer lacked. The lookup returns -1 for a missing classify, and the listener also checks view.getViewPager().getAdapter() before calling setCurrentItem. I considered triggering a reload of the pager when a classify is missing. That would start network traffic from a tap and could loop if the server keeps answering inconsistently. Silently staying put matches how this class treats its other optional failures.

The tab strip needs no separate handling. view.getCustomTabLayout().setViewPager(view.getViewPager()) is already called on every pager load, and the custom tab layout probably follows the pager's page changes through that link. Moving the pager with setCurrentItem should move the tab highlight too. That still has to be checked on a device, but it is the usual contract of such a tab layout.

Nothing that callers rely on changes shape. CLASSIFY_LIST stays as it is and is still used by the nine, rank and search presenters. todayClassifyList keeps its static type and its pick-entry-first contents, and the fragment still reads it directly. setupTodayClassifyGrid, loadTodayClassify and loadClassifyData keep their signatures. showPushedPageIfLoaded keeps its conditions. The visible differences are that the grid refreshes itself and that its entries respond to taps. The new state is an instance field on the controller rather than static. The fragment creates a fresh controller for itself, so a new fragment starts with the grid flag unset and no stored pager classifies, as it should.

Several comments have to follow. The header comment now says the grid is rebuilt on each answer and that taps find pages by cid. The setupTodayClassifyGrid javadoc currently says the grid "is not rebuilt when the list arrives", which stops being true. The note at the pager loop explains why the classifies are kept. The new fields and the lookup helper each get a short comment in the class's existing style, and the lookup notes the off-by-one that page 0 introduces.

A test should pin down a few cases. Calling setupTodayClassifyGrid before loadTodayClassify succeeds leaves the grid empty, and the success then fills it with pick plus the server names. Calling loadTodayClassify without ever setting up the grid leaves the grid adapter untouched. With pager answer A(3), B(5) and grid answer B(5), A(3), tapping grid position 1 selects page 2 and tapping position 2 selects page 1. Tapping position 0 selects page 0. A grid entry whose cid is absent from the pager answer selects nothing, and any tap before loadClassifyData succeeds selects nothing.

The import of AdapterView is needed for the click listener type, placed before ArrayAdapter to keep the android.widget imports in order. Everything else uses what the file already has, namely ArrayList, List, View and the view provider's getters.

@@ -3,14 +3,17 @@
  * IndexHomeViewProvider. The classify list is fetched twice: once to build the pager's pages and
  * tabs, and once to fill the static todayClassifyList, which gets a pick entry at its head. The
  * two answers can arrive in either order, so both call showPushedPageIfLoaded, and the pushed page
- * opens after whichever answer comes last. The search bar text and the floating ad are optional,
- * and their failures are ignored.
+ * opens after whichever answer comes last. The grid shown from todayClassifyList is rebuilt on each
+ * of its answers, and a tap on it finds its pager page by cid, so the two answers need not list the
+ * same classifies in the same order. The search bar text and the floating ad are optional, and
+ * their failures are ignored.
  */
 package com.zenlanor.shoppingguide.page.index.home.presenter;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app19650.R;
@@ -51,6 +54,18 @@
 
     private final IndexHomeViewProvider view;
 
+    /**
+     * The classifies behind the pager's pages, in page order from page 1 on; page 0 is the pick
+     * page and has no entry here. Empty until loadClassifyData succeeds, replaced on each success.
+     */
+    private List<Today_Classify> pagerClassifies = new ArrayList<>();
+
+    /**
+     * Set once setupTodayClassifyGrid has run, so a later todayClassifyList answer rebuilds the
+     * grid instead of leaving it empty or stale.
+     */
+    private boolean todayGridShown;
+
     public IndexHomeController(IndexHomeViewProvider view) {
         this.view = view;
     }
@@ -80,6 +95,9 @@
                     pages.add(HomeCategoryFragment.newInstance(classify.getName(), classify.getCid()));
                     titles.add(classify.getName());
                 }
+                // Kept so a grid tap can find its page by cid, since the grid comes from the other
+                // classify answer and need not list the same classifies in the same order.
+                pagerClassifies = new ArrayList<>(data.getList());
                 // The pager sits inside a fragment, so that fragment's child fragment manager
                 // holds the pages.
                 view.getViewPager().setAdapter(new PagerFragmentAdapter(
@@ -105,6 +123,11 @@
                 list.add(new Today_Classify(0, view.getHostActivity().getString(R.string.pick)));
                 list.addAll(data.getList());
                 todayClassifyList = list;
+                // A grid already on screen was built from the previous list, often the empty one,
+                // so it is rebuilt from the new entries.
+                if (todayGridShown) {
+                    setupTodayClassifyGrid();
+                }
                 showPushedPageIfLoaded();
             }
 
@@ -166,15 +189,49 @@
     }
 
     /**
-     * Reads todayClassifyList as it is now, so a call before loadTodayClassify succeeds gives an
-     * empty grid, and the grid is not rebuilt when the list arrives.
+     * Shows todayClassifyList in the grid as it is now; a call before loadTodayClassify succeeds
+     * gives an empty grid, which is rebuilt once the list arrives, and each later answer rebuilds
+     * it again. Tapping an entry turns the pager to that entry's page.
      */
     public void setupTodayClassifyGrid() {
+        todayGridShown = true;
+        // A snapshot, so taps read the same entries the adapter shows even after
+        // todayClassifyList is replaced and before the grid is rebuilt.
+        final List<Today_Classify> entries = todayClassifyList;
         List<String> names = new ArrayList<>();
-        for (Today_Classify classify : todayClassifyList) {
+        for (Today_Classify classify : entries) {
             names.add(classify.getName());
         }
         view.getTodayDeployGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_today_classify, names));
+        view.getTodayDeployGrid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                int page = findPagePosition(entries, position);
+                // Nothing happens while the pager has no pages yet or when the entry's classify
+                // has no page, e.g. when the two classify answers disagree.
+                if (page >= 0 && view.getViewPager().getAdapter() != null) {
+                    view.getViewPager().setCurrentItem(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a grid position to a pager page: position 0, the pick entry, is page 0, and any other
+     * entry goes to the page whose classify has the same cid, or -1 if there is none.
+     */
+    private int findPagePosition(List<Today_Classify> entries, int position) {
+        if (position == 0) {
+            return 0;
+        }
+        String cid = String.valueOf(entries.get(position).getCid());
+        for (int i = 0; i < pagerClassifies.size(); i++) {
+            if (cid.equals(String.valueOf(pagerClassifies.get(i).getCid()))) {
+                // Classify pages start at index 1, after the pick page.
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public void toSearch() {
